The payment success page closes with an exception when the paying screen's extras arrive in a shape it does not expect. An info_bean of another type fails the hard cast, and a rights_interests_bean that is a single row rather than a list fails the JSON parse. The page should still open after a payment has gone through. It should show what it can and treat an unusable extra the same way as a missing one.

In setcontent the info extra is read with a direct cast to ExperienceCardSubmitBean.SubmitInfo, and only the null case is checked. The comment above it even states that the cast needs info_bean to be a SubmitInfo. Any other Serializable under that key throws a ClassCastException. The rights extra goes through gson.toJson and then gson.fromJson with a TypeToken for List<RightsInterests>. If the serialized text is not a JSON array, Gson throws JsonSyntaxException, and that also takes the whole activity down. This is the confirmation screen shown after money has changed hands, so crashing on presentation data is the worst result it could have. The page already copes with a missing extra in both cases. It just does not cope with a wrong one.

For the info extra, I read it as a plain Object and test it with instanceof SubmitInfo before casting. A null extra fails instanceof too, so the old null check folds into the same branch, and the text views keep their layout values as before. I considered sending info_bean through the same Gson round trip as the rights, so that any bean with matching field names would map. That would quietly fill the card name, number and price from an unrelated object, though, and those are figures the user reads as a receipt. Accepting only the real type is safer. For the rights, I wrap the fromJson call and catch JsonSyntaxException. In that case rights is set to null, which is exactly what the adapter already receives today when the extra is absent. That keeps one path for "no usable rights" and needs no new handling in RightsInterestsAdapter. I catch only JsonSyntaxException, not every runtime exception, so that unrelated bugs still surface.

Two examples show the difference. If info_bean holds a String, the current code throws ClassCastException. With the check, the block is skipped and the page opens with the layout's texts. If rights_interests_bean holds a single row object, toJson produces text starting with "{". The current code throws JsonSyntaxException with a message about expecting BEGIN_ARRAY. With the catch, rights is null and the strip is empty. When the paying screen passes a SubmitInfo and a list of rows, as ExperiencePayMainActivity presumably does, both paths give the same values as today.

The change needs an import for com.google.gson.JsonSyntaxException next to the existing Gson imports. Both comments have to be updated: the one about the cast, and the one that describes the absent-extra behaviour of toJson and fromJson, which now also covers a non-list extra. Nothing else in the method moves. The layout manager, the orientation and the adapter construction stay as they are.

A test should start the activity with info_bean set to a non-SubmitInfo Serializable and check that it does not throw. It should also pass a single serializable row as rights_interests_bean and check that the adapter is built with no rows. The normal case, with a SubmitInfo and a list, should still set the three text views and show every row.

@@ -18,6 +18,7 @@
 import com.talsatro.xz.mvp.model.callbackbean.ExperienceCardSubmitBean;
 import com.talsatro.xz.mvp.model.callbackbean.RightsInterests;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -51,10 +52,11 @@
     @Override
     protected void setcontent() {
         title_textview.setText("支付成功");
-        // The cast needs info_bean to be a SubmitInfo. When the extra is missing, the three text
-        // views keep whatever the layout gives them.
-        ExperienceCardSubmitBean.SubmitInfo info = (ExperienceCardSubmitBean.SubmitInfo) getIntent().getSerializableExtra("info_bean");
-        if (info != null) {
+        // info_bean is used only when it really is a SubmitInfo. When the extra is missing or of
+        // another type, the three text views keep whatever the layout gives them.
+        Object infoExtra = getIntent().getSerializableExtra("info_bean");
+        if (infoExtra instanceof ExperienceCardSubmitBean.SubmitInfo) {
+            ExperienceCardSubmitBean.SubmitInfo info = (ExperienceCardSubmitBean.SubmitInfo) infoExtra;
             experience_name.setText(info.getExperience_title());
             experience_num.setText(info.getExperience_num());
             tv_money_price.setText(info.getExperience_price());
@@ -64,10 +66,17 @@
         Gson gson = new Gson();
         // The round trip through JSON maps fields by name: fields RightsInterests lacks are
         // dropped, and fields the source lacks stay at their defaults. When the extra is absent,
-        // toJson yields the text null and fromJson returns null.
-        List<RightsInterests> rights = gson.fromJson(gson.toJson(getIntent().getSerializableExtra("rights_interests_bean")),
-                new TypeToken<List<RightsInterests>>() {
-                }.getType());
+        // toJson yields the text null and fromJson returns null. When the extra is not a list of
+        // rows, the text does not parse as a list and rights is left null as well, instead of the
+        // parse failure closing the page.
+        List<RightsInterests> rights;
+        try {
+            rights = gson.fromJson(gson.toJson(getIntent().getSerializableExtra("rights_interests_bean")),
+                    new TypeToken<List<RightsInterests>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            rights = null;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Horizontal, so the rights scroll sideways in one row.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
